Creating a poll from the polls settings screen gives almost no feedback when it goes wrong. The server sends a list of reasons with a failure, but the screen throws them away and shows a bare "Failed" toast. The user cannot tell what to fix before trying again.

The pending state of the request is also kept only on the button itself. If the button is rebuilt or restyled while the call is running, the pending state is lost. If the view is gone when success arrives, the success path breaks.

Show the server's reasons on failure. Keep "Failed" for when none are sent. Keep the button's pending state consistent for the whole request.

Today the click listener in setupViews does all the request handling inline. It disables the request button, sets its alpha to 0.5f and then calls pollsService.create with formItems.toJson(). Each callback then reaches back into the view to undo that. onSuccess looks up the button and checks it with Intrinsics.checkExpressionValueIsNotNull, re-enables it, restores full alpha, shows "Created Poll Successfully", calls ImageUtils.clear and finishes the activity. onFailure looks up the button too, but tolerates a null one. It re-enables it and shows a short "Failed" toast. The comment there already admits that the error strings in the list are not shown.

That is the main gap. ResultCallback hands onFailure a List<String>, so the service already delivers the reasons a create was rejected. The screen has a form full of settings, and the obvious next step after a rejection is to change one of them. A reply of "Failed" gives the user nothing to go on, so they can only guess and tap again.

The second weakness is where the "request in flight" state lives. At the moment it exists only as the button's enabled flag and alpha. Nothing in the fragment records that a create is pending. Anything that rebuilds or restyles the button during the call loses that state. This could be a later refresh that reapplies the accent style, or a recreated view. The button may then be tappable again while the first request is still running. The onSuccess path also asserts that the button exists, so a response that arrives after the view is gone throws before the activity gets a chance to finish. The failure path does not have that problem. The two callbacks treat the same situation in two different ways.

I want one place that knows whether a create is pending, and one place that turns that knowledge into the button's look. I will add a private boolean field, creating, that is true from the moment the request goes out until either callback runs. A small private method, applyRequestState, reads that flag and sets the button to disabled at half alpha or enabled at full alpha. If findView returns null because there is no view, it does nothing. Both callbacks clear the flag and then call applyRequestState, so success and failure now behave the same way when the view is missing.

The click handling moves out of the anonymous listener into a private submitPoll method. The listener only delegates to it. submitPoll returns early while creating is true, which guards against a second tap that does not depend on the button's current enabled state. Otherwise it sets the flag, applies the state and sends this.pollsService.create(this.formItems.toJson(), ...) exactly as before. The body is still serialised at tap time from the list that setupPollList built, and the create call still goes through the same service.

refresh gets one extra call to applyRequestState, placed after themer2.applyAccentButtonStyle. The accent styling probably touches the button's appearance, so applying the request state last keeps the pending look from being overwritten. It also means any view that gets refreshed picks up the current state of the flag, not whatever the layout default happens to be. refresh already requires the view to exist, since it asserts the request button is non-null, so calling applyRequestState there adds no new failure mode.

For the messages I will add a private describeFailure method that turns the callback's list into display text. Each non-null entry is trimmed and blank entries are skipped. The rest go into a LinkedHashSet so that repeated reasons appear once and the server's order is kept. The result is joined with newlines. The method returns null when nothing usable remains, including when the list itself is null. That way the caller can fall back to the existing text without comparing against an empty string. LinkedHashSet is in java.util, so the only new import is java.util.LinkedHashSet, next to the HashMap and List imports already there.

onFailure shows that text with ToastUtil.showLongToast when there is some. The file already uses that call for the success message, and a list of reasons needs more reading time than one word. When describeFailure returns null, onFailure keeps the current behaviour exactly: ToastUtil.showToast with "Failed". The success toast text, the ImageUtils.clear call and the finish call stay as they are and in the same order.

I considered showing the reasons inside the form instead, for example by marking rows. The form rows come from PollsConfig.buildSettings and are drawn by FormAdapter, and the failure strings carry no row identifiers that I could rely on. Mapping them onto rows would mean guessing at a server format. A toast respects whatever text the server sends and needs nothing new from the other classes.

I also considered leaving the state on the button and only adding a null check in onSuccess. That would fix the crash but not the lost pending state when the button is restyled. It would also leave two copies of the "disable and dim" code to drift apart. With a single flag and a single method, the enabled state and the alpha always come from the same fact.

Here is an example. Suppose the server answers with the list "Title is required", "Title is required", "   ". Under the present lines the user sees a short toast reading "Failed". Under the new lines the blank entry is dropped, the duplicate collapses, and a long toast reads "Title is required". A second example has the list "Title is required" and "Closing date is in the past". That now produces a long toast with those two lines in that order. An empty list, or one made only of blanks, still gives the short "Failed" toast, as it does today.

There are some edge cases to check. onSuccess still calls Intrinsics.checkParameterIsNotNull on the data before anything else, as it does now, so the order of checks does not change. If the response arrives after the view is destroyed, applyRequestState sees a null button and returns. The toast and finish calls then run against getActivity() as before, and finish is still skipped when the activity is null. The viewCache is cleared in onDestroyView, so findView asks the current root view each time, and a missing root gives null, not a stale button.

Some comments have to change with the code. The class header says failure "shows a short toast", which becomes false when reasons are present, so it needs to describe both outcomes. The comments inside the old listener about disabling and dimming, restoring the button, and the error strings not being shown go away with that inline code. Their substance moves into the doc comments on the new field and methods.

A test should pin down the following. A failure with a non-empty list produces a long toast whose text is the trimmed, deduplicated messages joined by newlines. An empty or blank-only list produces the short "Failed" toast. While a create is pending, a second submitPoll sends no second request. After either callback the button is enabled at alpha 1.0f. A success that arrives with no view still finishes the activity and does not throw.

@@ -5,7 +5,8 @@
  * its config into form rows with PollsConfig.buildSettings. It shows the rows in the list through
  * a wrapped FormAdapter. The request button sends formItems.toJson() to pollsService.create and
  * stays disabled while the call is pending. Success re-enables it, shows a toast, calls
- * ImageUtils.clear and finishes the activity; failure re-enables it and shows a short toast.
+ * ImageUtils.clear and finishes the activity; failure re-enables it and shows the server's
+ * messages in a long toast, or a short "Failed" toast when the server sent none.
  */
 package io.aida.plato.activities.profile.settings;
 
@@ -42,6 +43,7 @@
 import io.aida.plato.util.form.FormItemList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -68,6 +70,12 @@
      */
     private int viewMode;
     private HashMap viewCache;
+    /**
+     * True from the moment a create request is sent until one of its callbacks runs. The request
+     * button's enabled state and alpha are derived from this flag, so restyling or rebuilding the
+     * button does not lose the pending state.
+     */
+    private boolean creating;
 
     private final void setupPollList() {
         FragmentActivity activity = getActivity();
@@ -147,6 +155,22 @@
         themer.applyGradientBackground(bottomSheetLayout);
         ThemeStyler themer2 = getThemer();
         themer2.applyAccentButtonStyle(CollectionsKt.listOf((Button) findView(ViewIds.request)));
+        // Applied after the accent style so a pending request keeps the button disabled and dimmed.
+        applyRequestState();
+    }
+
+    /**
+     * Makes the request button match the pending state: disabled at half alpha while a create
+     * request is in flight, enabled at full alpha otherwise. Without a view there is no button to
+     * update; the next refresh applies the state again.
+     */
+    private final void applyRequestState() {
+        Button button = (Button) findView(ViewIds.request);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!this.creating);
+        button.setAlpha(this.creating ? 0.5f : 1.0f);
     }
 
     @Override
@@ -204,52 +228,50 @@
         ((Button) findView(ViewIds.request)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Button button = (Button) NewPollFragment.this.findView(ViewIds.request);
-                Intrinsics.checkExpressionValueIsNotNull((Object) button, "request");
-                // Disabling the button and dimming it to half alpha before the request blocks a
-                // second tap from sending a duplicate create while the first is pending.
-                button.setEnabled(false);
-                Button button2 = (Button) NewPollFragment.this.findView(ViewIds.request);
-                Intrinsics.checkExpressionValueIsNotNull((Object) button2, "request");
-                button2.setAlpha(0.5f);
-                // The body is serialised from formItems at tap time, which is the list built by
-                // setupPollList.
-                NewPollFragment.this.pollsService.create(NewPollFragment.this.formItems.toJson(), new ResultCallback<App>() {
-                    @Override
-                    public void onSuccess(App app) {
-                        // Restores the button to enabled and full opacity before leaving the
-                        // screen.
-                        Intrinsics.checkParameterIsNotNull(app, "data");
-                        Button button = (Button) NewPollFragment.this.findView(ViewIds.request);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) button, "request");
-                        button.setEnabled(true);
-                        Button button2 = (Button) NewPollFragment.this.findView(ViewIds.request);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) button2, "request");
-                        button2.setAlpha(1.0f);
-                        ToastUtil.showLongToast(NewPollFragment.this.getActivity(), "Created Poll Successfully");
-                        // ImageUtils.clear receives the activity before it finishes; finish is
-                        // skipped when getActivity() returns null because the fragment is
-                        // detached.
-                        ImageUtils.clear(NewPollFragment.this.getActivity());
-                        Activity activity = NewPollFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(List<String> list) {
-                        // Let the user retry after a failed request
-                        Button button = (Button) NewPollFragment.this.findView(ViewIds.request);
-                        // This path accepts a null button, as when the view is gone before the
-                        // response arrives; the error strings in list are not shown.
-                        if (button != null) {
-                            button.setEnabled(true);
-                            button.setAlpha(1.0f);
-                        }
-                        ToastUtil.showToast(NewPollFragment.this.getActivity(), "Failed");
-                    }
-                });
+                NewPollFragment.this.submitPoll();
+            }
+        });
+    }
+
+    /**
+     * Sends the form to pollsService.create. Does nothing while an earlier request is still
+     * pending, so a second tap cannot send a duplicate create.
+     */
+    private final void submitPoll() {
+        if (this.creating) {
+            return;
+        }
+        this.creating = true;
+        applyRequestState();
+        // The body is serialised from formItems at tap time, which is the list built by
+        // setupPollList.
+        this.pollsService.create(this.formItems.toJson(), new ResultCallback<App>() {
+            @Override
+            public void onSuccess(App app) {
+                Intrinsics.checkParameterIsNotNull(app, "data");
+                NewPollFragment.this.creating = false;
+                NewPollFragment.this.applyRequestState();
+                ToastUtil.showLongToast(NewPollFragment.this.getActivity(), "Created Poll Successfully");
+                // ImageUtils.clear receives the activity before it finishes; finish is skipped
+                // when getActivity() returns null because the fragment is detached.
+                ImageUtils.clear(NewPollFragment.this.getActivity());
+                Activity activity = NewPollFragment.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(List<String> list) {
+                // Let the user retry after a failed request, and tell them why it failed.
+                NewPollFragment.this.creating = false;
+                NewPollFragment.this.applyRequestState();
+                String message = NewPollFragment.this.describeFailure(list);
+                if (message != null) {
+                    ToastUtil.showLongToast(NewPollFragment.this.getActivity(), message);
+                } else {
+                    ToastUtil.showToast(NewPollFragment.this.getActivity(), "Failed");
+                }
             }
         });
     }
@@ -278,6 +300,34 @@
     public void loadData() {
     }
 
+    /**
+     * Turns the messages from a failed create into one line per distinct, non-blank message, in
+     * the order the server sent them. Returns null when nothing usable was sent, so the caller
+     * falls back to the generic text.
+     */
+    private final String describeFailure(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (String message : list) {
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
